The table screen builds its header and data cells with two nearly identical blocks of layout code, and any change to cell width, padding or gravity has to be made twice. Each data cell also carries its own copy of a long click handler, which finds the tapped cell by scanning the grid for a matching tag that a counter hands out. On top of that, the "reload everything" step and the setup for opening a row's detail screen are repeated as well. The code should be simpler, with each of these written once, while the screen keeps looking and behaving exactly as it does now.

The screen builds a GridLayout in which the first `col` children are header cells and every later group of `col` children is one record. Two methods make those cells. `initItemTable` makes a header, and `newTableRow` makes a data cell. Both create a `TextView`, build `LinearLayout.LayoutParams` 120dp wide with wrap-content height, copy them into `GridLayout.LayoutParams` with `TOP | FILL` gravity, and set padding 10, centre gravity and the text. They differ only in background, text size (18 against 17), and whether a click listener and tag are attached. That is about a dozen lines written twice, and the 120dp width and padding are the kind of values someone will want to tune.

The click handling is the more awkward part. `newTableRow` raises `count` once before creating the view and again inside `setTag(count++)`, so tags run 1, 3, 5 and so on. Each cell gets a fresh anonymous listener. When a cell is tapped, that listener walks the children from `col` upward and compares `v.getTag()` with each child's tag by reference to find the tapped cell's index. It then turns the index into `row=i/col-1`. All of this exists only to learn where the tapped view sits among the grid children, and `GridLayout` already answers that directly through `indexOfChild`. The tag and the counter carry no other meaning. The counter is also never reset when the grid reloads, which is harmless but shows it is only bookkeeping.

I want to keep the index arithmetic exactly as it is and only change how the index is found. With `col` 3 and two records, children 0 to 2 are headers, 3 to 5 are record 0 and 6 to 8 are record 1. Tapping child 7 currently makes the scan stop at i=7, giving 7/3-1 = 1. `indexOfChild` returns 7, and the same formula gives 1. Suppose record 0 is then dropped locally. Its three cells go away and the old child 7 becomes child 4. The scan finds it at 4 and gives 4/3-1 = 0, and `indexOfChild` also gives 4 and row 0. So the local delete path keeps `mDetail` and the grid aligned in the same way as before.

There is one fallback worth keeping. If the scan never matched, `row` stayed 0. `indexOfChild` returns -1 for a view that is not a child, and -1/3-1 would be -1. So I keep `row` at 0 unless the index is at least `col`. A tapped cell is always a data child, so this branch should never run, but the outcome in that impossible case stays the same instead of becoming an out-of-range `get(-1)`. If `col` were 0, both the old loop and the new division divide by zero, so nothing changes there either.

With the lookup reduced to one call, the per-cell anonymous classes are no longer needed. One listener held in a field can serve every data cell and pass the view to a method that works out the row and opens the detail screen. The `count` field and its comment go away, because nothing reads the tags any more.

For the shared cell setup I considered a factory that takes a background argument. That runs into an ordering detail. The data cells call `setBackgroundResource` with a drawable before `setPadding`. A background drawable can carry its own padding, and setting the background applies that padding, so the explicit padding has to come afterwards to win. I also want to keep the header's colour and the data cell's drawable as two plain calls, not squeeze them through one parameter. So the helper takes a `TextView` whose background the caller has already set. It applies the layout params, padding, text size, gravity and text, and returns the view so that the caller can add it in one line. I note the ordering reason in the helper's comment, so that nobody later moves the background call after it.

The text size becomes a `float` parameter. `TextView.setTextSize(float)` is what both call sites already use through widening, so 18 and 17 reach it unchanged.

The reload step is the second duplication. In `onActivityResult`, the request 1 branch removes every child from index `col` onward, clears `mDetail` if it is not null and calls `requestData`. The "flag false" arm of the request 2 branch does the same three things without the null check. I move these into one method and keep the null check. For the request 2 path the check changes nothing, because `mDetail` has just been indexed to open that screen and so is not null. The comment explaining that the header cells are kept moves with the code. The "flag true" arm, which removes `col` children at `(deleteRow+1)*col` and drops the record, stays as it is.

The third duplication is the intent to `GappNewRowDetail`. The add button and the cell tap both set "data", "flag", "is_edit", "is_delete", "tableid" and "title". The add button then adds "mid" and uses request 1. The cell tap adds "row" and "did" and uses request 2. A small builder for the common extras leaves each caller adding only what is specific to it.

One Java detail matters here. The add button passes `mList`, an `ArrayList`, and the only `putExtra` overload that accepts it is the `Serializable` one. The record path already casts `getItem()` to `Serializable`. So a builder parameter typed `Serializable` stores both exactly as they are stored today. The values are the same as before: "1" with the screen's `tableid` for a new row, and "2" with the record's `getTab_id()` and `getDid()` for an existing one. The order in which extras are put into the bundle does not matter to the receiver.

On the record path I also read `mDetail.get(row)` once into a local instead of three times. That is purely cosmetic, but it sits in the code I am rewriting anyway.

Some things do not change at all: the server request, the flag 6 parameters, the JSON parsing, the toast texts and the header setup in `onCreate`. The `Log.e` line with the row value stays in the new method, so the `Log` import is still used. `Serializable`, `Intent` and `ClientManageDetailBean` are already imported. The two activities that start this screen only pass intent extras, and none of those keys change.

For testing, I would pin down the row mapping on a device or an instrumented test with three columns and two records. Tapping any cell of the second data row should open the detail for `mDetail` index 1. Returning with flag true and row 0 should leave three data cells, and tapping one of them should then open index 0. A second check would return with flag false, or use the add button with RESULT_OK. That should leave exactly `col` header children before the reload adds the cells back. A last check would compare the header and data cells visually with the current build: same width, padding, text sizes and backgrounds. That confirms the background-then-padding order still holds.

@@ -52,10 +52,15 @@
     private ArrayList<ClientManageDetailBean> mDetail;
 
     /**
-     * Counter that gives each data cell a distinct tag; it is raised twice per cell, so tags run
-     * 1, 3, 5 and so on.
-     */
-    private int count=0;
+     * Shared by every data cell; the cell's position among the grid children tells which record
+     * it shows.
+     */
+    private final View.OnClickListener mCellClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRecord(v);
+        }
+    };
     /**
      * Number of columns, equal to the number of column definitions; every child-index calculation
      * here divides or multiplies by it.
@@ -93,13 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode==1&&resultCode==RESULT_OK){
-            // Keeps the first col header cells and removes every data cell before the list is
-            // fetched again.
-            mGridLayout.removeViews(col, mGridLayout.getChildCount()-col);
-            if(mDetail!=null){
-                mDetail.clear();
-            }
-            requestData();
+            reloadData();
         } else if (requestCode==2&&resultCode==RESULT_OK){
 
             // A missing "flag" counts as true; the true branch removes a single row locally
@@ -118,9 +117,7 @@
 
             }else {
 
-                mGridLayout.removeViews(col, mGridLayout.getChildCount()-col);
-                mDetail.clear();
-                requestData();
+                reloadData();
             }
         }
     }
@@ -154,77 +151,63 @@
     private void initItemTable(String name){
 
         TextView tv = new TextView(this);
-        GridLayout.LayoutParams params1 = null;
+        tv.setBackgroundColor(getResources().getColor(R.color.gray2));
+        mGridLayout.addView(fillCell(tv, name, 18));
+    }
+
+    private void newTableRow(String name){
+
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.bg_city_search_normal);
+        tv.setOnClickListener(mCellClickListener);
+        mGridLayout.addView(fillCell(tv, name, 17));
+    }
+
+    /**
+     * Gives a header or data cell its common look. The caller sets the background first, because a
+     * background drawable may bring its own padding, which the padding set here then replaces.
+     */
+    private TextView fillCell(TextView tv, String name, float textSize){
+
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, 120),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The grid parameters copy the linear ones, giving each cell a width of 120dp converted to
         // pixels and a wrap-content height.
-        params1 = new GridLayout.LayoutParams(params2);
-        params1.setGravity(Gravity.TOP | Gravity.FILL);
-        tv.setLayoutParams(params1);
-        tv.setBackgroundColor(getResources().getColor(R.color.gray2));
-        tv.setPadding(10, 10, 10, 10);
-        tv.setTextSize(18);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(name);
-        mGridLayout.addView(tv);
-    }
-
-    private void newTableRow(String name){
-
-        count++;
-
-        TextView tv = new TextView(this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(mContext, 120),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         GridLayout.LayoutParams params1 = new GridLayout.LayoutParams(params2);
         params1.setGravity(Gravity.TOP | Gravity.FILL);
         tv.setLayoutParams(params1);
-        tv.setBackgroundResource(R.drawable.bg_city_search_normal);
         tv.setPadding(10, 10, 10, 10);
-
-        tv.setTextSize(17);
+        tv.setTextSize(textSize);
+        tv.setGravity(Gravity.CENTER);
         tv.setText(name);
-        // The tag is what the click handler below matches to find this cell's child index.
-        tv.setTag(count++);
-        tv.setGravity(Gravity.CENTER);
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int row=0;
-                // Starts at col to skip the header cells when searching for the clicked cell.
-                for(int i=col;i<mGridLayout.getChildCount();i++ ){
-                    if(v.getTag()==mGridLayout.getChildAt(i).getTag()){
-                        // Example: with col 3, child 7 gives 7/3-1 = 1, the second record.
-                        row=i/col-1;
-                        break;
-                    }
-                }
-
-                Log.e("dxf", "==row=="+row);
-
-                Intent intent=new Intent(GappSTDetail.this,GappNewRowDetail.class);
-                // The record's own items, did and tab_id are handed on, and the row index is sent
-                // so the result can name which row to drop.
-                intent.putExtra("data",(Serializable)mDetail.get(row).getItem());
-                intent.putExtra("flag","2");
-                intent.putExtra("row",row);
-                intent.putExtra("is_edit", is_edit);
-                intent.putExtra("is_delete", is_delete);
-                intent.putExtra("did",mDetail.get(row).getDid());
-                intent.putExtra("tableid", mDetail.get(row).getTab_id());
-                intent.putExtra("title",mTitle.getText().toString());
-                startActivityForResult(intent,2);
-
-            }
-        });
-        mGridLayout.addView(tv);
-
+        return tv;
+    }
+
+    /**
+     * Opens GappNewRowDetail for the record shown by the tapped data cell.
+     */
+    private void openRecord(View cell){
+
+        int row=0;
+        // The cell's own position among the grid children gives its record; the first col
+        // children are the header cells.
+        int index=mGridLayout.indexOfChild(cell);
+        if(index>=col){
+            // Example: with col 3, child 7 gives 7/3-1 = 1, the second record.
+            row=index/col-1;
+        }
+
+        Log.e("dxf", "==row=="+row);
+
+        ClientManageDetailBean record=mDetail.get(row);
+        // The record's own items, did and tab_id are handed on, and the row index is sent so the
+        // result can name which row to drop.
+        Intent intent=newRowDetailIntent((Serializable)record.getItem(),"2",record.getTab_id());
+        intent.putExtra("row",row);
+        intent.putExtra("did",record.getDid());
+        startActivityForResult(intent,2);
     }
 
     @Override
@@ -238,26 +221,47 @@
                 break;
             case R.id.textTitleRight:{
 
-                Intent intent=new Intent(this,GappNewRowDetail.class);
                 // A new record is opened from the column definitions alone, and this screen's did
                 // is sent under the key "mid".
-                intent.putExtra("data",mList);
-                intent.putExtra("flag","1");
+                Intent intent=newRowDetailIntent(mList,"1",tableid);
                 intent.putExtra("mid",did);
-                intent.putExtra("is_edit", is_edit);
-                intent.putExtra("is_delete", is_delete);
-                intent.putExtra("tableid",tableid);
-                intent.putExtra("title",mTitle.getText().toString());
                 startActivityForResult(intent,1);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the intent for GappNewRowDetail with the extras shared by new and existing records;
+     * callers add the extras that only they send.
+     */
+    private Intent newRowDetailIntent(Serializable data,String flag,String tableId){
+        Intent intent=new Intent(this,GappNewRowDetail.class);
+        intent.putExtra("data",data);
+        intent.putExtra("flag",flag);
+        intent.putExtra("is_edit", is_edit);
+        intent.putExtra("is_delete", is_delete);
+        intent.putExtra("tableid",tableId);
+        intent.putExtra("title",mTitle.getText().toString());
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         AppManager.getAppManager().finishActivity(GappSTDetail.this);
+    }
+
+    /**
+     * Keeps the first col header cells, removes every data cell and record, and fetches the list
+     * again.
+     */
+    private void reloadData(){
+        mGridLayout.removeViews(col, mGridLayout.getChildCount()-col);
+        if(mDetail!=null){
+            mDetail.clear();
+        }
+        requestData();
     }
 
     private void requestData(){
